The help-set check only looks at map entries whose target is one of the ids the editor names in code. Any other entry in the map is never tried. That includes entries for pages reached from the table of contents or index, entries left behind after a rename, and entries with a mistyped or empty url. A broken link there ships unnoticed until a user clicks it.

The test suite should also check the map as a whole. Every entry needs a target and a url, and its page must exist. An empty or unreadable map should fail rather than pass quietly.

The existing test builds a list of help ids. It takes them from the two top components, one fixed dialog id and twelve component instances. It parses the map beside the test class with `XMLUtil.parse`, using an entity resolver that returns an empty reader, and collects every `mapID` element. For each id it scans the entries, resolves the `url` attribute of every entry whose `target` matches against the map's URL, and opens and closes the stream. The direction is always from id to entry. An entry whose target nobody in the code names is never resolved, so its page is never opened.

That gap is real for a help map. Entries exist for the table of contents, the index and cross-links, not only for context help. A renamed page leaves a stale entry behind. A typo in a url only shows when someone follows that link in the help viewer. None of this reaches the present test, because it only visits entries it was asked about by id.

One quiet case needs care. `getAttribute` returns an empty string when the attribute is missing. `new URL(map, "")` resolves to the map itself, which of course opens. Take an entry `<mapID target="foo" url=""/>`. If the editor named "foo", the current loop would set `page` to the map's own URL and pass. If nobody names "foo", the entry is never looked at. A walk over all entries therefore has to reject an empty url explicitly before opening it, otherwise it inherits the same blind spot. An empty target should be rejected too, since such an entry can never be reached by any help id.

I could fold the whole-map walk into the existing test method. But that test has a clear single meaning: every id the editor names has a page. Mixing the two would make a failure harder to read. I prefer a second test method, `everyEntryOfTheMapHasAPage`, alongside it. Both need the same parse with the same resolver, so I move the parse into a private static helper taking the map URL and returning the `Document`. The first test then calls it in place of the inline `XMLUtil.parse`. Its comment about entities resolving to an empty reader and validation being off moves onto the helper, so it stays true. The first test's behaviour is unchanged: same parse arguments, same element lookup, same loop and assertions.

The new test reads the map the same way, with `getResource("editor-map.jhm")`. It then asserts that there is at least one `mapID` entry. Without that, a map whose `mapID` elements were renamed or removed would let an empty loop pass and check nothing. For each entry it asserts that the target and the url are non-empty, and that the url resolved against the map opens. The messages name the entry index when the target is missing and the target when the url is missing. A failure then points at the line to fix. A page that cannot be opened surfaces as the `IOException` from `openStream`, as in the first test, which already carries the resolved URL in its message.

For an example, suppose the map holds, among its entries, these two. One has target "UDWEditor" and url "pages/editor.html", and the page exists. The other has target "OldPage" and url "pages/old.html", and that page was deleted. Today, if "OldPage" is not among the collected ids, the first test never opens the old page and does not fail on it. With the new test the second entry is resolved to `pages/old.html` beside the map, `openStream` throws, and the build fails. If instead the second entry had `url=""`, today it is ignored. With the new test, `assertFalse` fails with "no url for OldPage".

Duplicated targets stay allowed, as the existing comment says each of their pages is checked. The new test simply visits every entry, so duplicates are each opened as well. I do not add a check against duplicates, because the first test deliberately tolerates them. I also do not try to reconcile the map against the editor ids in the other direction. Entries that no code names are legitimate for the table of contents.

The imports gain `assertFalse` and `assertTrue` as static imports next to `assertNotNull`. `Document`, `Element`, `NodeList`, `InputSource`, `URL` and `XMLUtil` are already imported, and the helper keeps the fully qualified `java.io.StringReader` the file already used. The file header comment and the class Javadoc describe only the id-to-page direction. I extend both to mention that every entry of the map is checked, so they stay accurate.

What the new test pins down is therefore specific. The map has entries. No entry lacks a target or a url. Every url resolves relative to the map and opens. Together with the unchanged first test, a broken link anywhere in the map fails the build, not only one that the editor happens to ask for by id.

@@ -2,10 +2,14 @@
  * Collects the help ids of both editor windows, one fixed dialog id and twelve components, then
  * finds each id as a target in editor-map.jhm beside this class. It opens the URL of every
  * matching mapID entry. The test fails when an id has no entry or a page cannot be opened.
+ * A second test walks every mapID entry of the map, whether or not the editor names its target,
+ * and fails when the map has no entries, an entry lacks a target or url, or its page cannot be opened.
  */
 package com.zenridor.editor.docs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenridor.editor.UDWEditorTopComponent;
 import com.zenridor.editor.UDWNavEditorTopComponent;
@@ -35,7 +39,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Every help id the editor names leads through the help set's map to a page of the module.
+ * Every help id the editor names leads through the help set's map to a page of the module,
+ * and every entry of that map leads to a page that exists.
  */
 public class HelpSetTest {
 
@@ -54,11 +59,7 @@
 
         // The map is read from the same package as this class on the classpath.
         URL map = HelpSetTest.class.getResource("editor-map.jhm");
-        // Every entity resolves to an empty reader, so parsing never fetches a DTD the map names;
-        // validation and namespace handling are off.
-        Document doc = XMLUtil.parse(new InputSource(map.toString()), false, false, null,
-                (publicId, systemId) -> new InputSource(new java.io.StringReader("")));
-        NodeList entries = doc.getElementsByTagName("mapID");
+        NodeList entries = parseMap(map).getElementsByTagName("mapID");
         for (String id : ids) {
             URL page = null;
             for (int i = 0; i < entries.getLength(); i++) {
@@ -76,4 +77,32 @@
             assertNotNull("no page for " + id, page);
         }
     }
+
+    @Test
+    public void everyEntryOfTheMapHasAPage() throws Exception {
+        URL map = HelpSetTest.class.getResource("editor-map.jhm");
+        NodeList entries = parseMap(map).getElementsByTagName("mapID");
+        // A map without entries would let the loop below pass without checking anything.
+        assertTrue("no mapID entries in " + map, entries.getLength() > 0);
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String target = entry.getAttribute("target");
+            String url = entry.getAttribute("url");
+            // getAttribute gives an empty string for a missing attribute, and an empty url would
+            // resolve to the map itself and open, so both are rejected before opening.
+            assertFalse("mapID entry " + i + " has no target", target.isEmpty());
+            assertFalse("no url for " + target, url.isEmpty());
+            // Resolved against the map's URL as in the test above; opening throws for a missing page.
+            new URL(map, url).openStream().close();
+        }
+    }
+
+    /**
+     * Parses the help map. Every entity resolves to an empty reader, so parsing never fetches a
+     * DTD the map names; validation and namespace handling are off.
+     */
+    private static Document parseMap(URL map) throws Exception {
+        return XMLUtil.parse(new InputSource(map.toString()), false, false, null,
+                (publicId, systemId) -> new InputSource(new java.io.StringReader("")));
+    }
 }
